The invoice payment history always shows every payment. On an invoice with many instalments, the timeline becomes long and pushes the rest of the detail screen away. A screen should be able to ask for a shortened history that shows only the first few payments, expand it to the full list and shorten it again. It also needs to know how many payments are currently hidden, so that it can offer a sensible control. The timeline must end cleanly at its last displayed row in both states. Screens that do not ask for shortening must keep showing everything.

The adapter takes a list of date and amount pairs, and `getItemCount` returns `items.size`, so every payment always becomes a row. A screen that wants a short history today can only pass a shortened list. It then has to keep the full list itself and build another adapter to show the rest, which also loses the insert and remove animations. The row limit therefore belongs in the adapter, which already holds all the items and decides how many rows exist.

I add a second constructor parameter, `collapsedCount`, and an `isExpanded` property that starts as false. The default for `collapsedCount` is `Int.MAX_VALUE`, so the smaller of `items.size` and the limit is always `items.size` unless the caller passes a limit. The activity constructs this adapter in two places with only the mapped list, and both calls still compile and still get every row. A nullable limit would also work, but it would need a null branch in `getItemCount` and gain nothing. I reject a limit of zero or less with `require`, because a history that collapses to no rows is more likely a caller's mistake than a wish, and because the update logic relies on at least one row remaining.

The count alone is not enough, because the connector lines depend on it. `onBindViewHolder` hides `bottomLine` when `position == items.size - 1`, which is the last payment in the data and not necessarily the last row on screen. Suppose there are five payments and a limit of three. Under the present condition, position 2 would be compared with 4, so its `bottomLine` would stay visible and lead to nothing. Comparing with `itemCount - 1` instead gives 2 while collapsed and 4 once expanded, so the timeline ends at the last displayed row each time. I considered keeping the dangling line as a hint that more follows, but `hiddenCount` lets the screen say so explicitly, and a loose line looks like a drawing fault.

Because the last row now depends on the state, toggling has to rebind one row that exists both before and after. With the same five payments, expanding goes from three rows to five. The setter reports two rows inserted at position 3 and a change at position 2, whose `bottomLine` must now appear. Collapsing reports two rows removed from position 3 and again a change at position 2, whose `bottomLine` must now go. In both directions the affected row is the smaller of the two counts minus one, so one expression covers both. I prefer these targeted calls to `notifyDataSetChanged`, which would rebind every row and drop the animations.

Some inputs change nothing on screen. With two payments and a limit of three, both states give two rows, so the setter stores the flag and sends no notification, and `hiddenCount` is 0. An empty list behaves the same way. Assigning the value that `isExpanded` already has returns early. With a limit of one, the only displayed row is both first and last, so both of its lines are hidden, and I reword the comment about a single item to speak of a single displayed row.

The shortened view keeps the first entries in the order the caller supplies. Whether those are the newest payments depends on how the list is sorted before it reaches the adapter, which still has to be checked when a screen starts using the limit. The expanded state also lives in the adapter instance, so a screen that replaces its adapter after loading fresh data has to carry `isExpanded` over to the new one.

A test should pin down that the one-argument constructor reports all items, and that five payments with a limit of three give an `itemCount` of 3 and a `hiddenCount` of 2, then 5 and 0 after expanding. An `AdapterDataObserver` can check the inserted, removed and changed ranges in both directions. A binding test should confirm that `bottomLine` is `GONE` at position 2 while collapsed and `VISIBLE` there once expanded.

@@ -2,6 +2,9 @@
  * Renders the payment history as a vertical timeline. Each row shows its date as the title and its
  * amount in red as the subtitle. Every position uses the same layout, and its resource id doubles
  * as the view type.
+ *
+ * A long history can be shortened to its first collapsedCount rows. Setting isExpanded switches
+ * between the shortened and the full timeline.
  */
 package com.dramebex.mnjdigital.feature.invoice_detail
 
@@ -16,8 +19,33 @@
 import com.dramebex.mnjdigital.R
 import java.util.Date
 
-class InvoiceHistoryAdapter(private val items: List<Pair<Date, Double>>) :
-    RecyclerView.Adapter<InvoiceHistoryAdapter.ViewHolder>() {
+class InvoiceHistoryAdapter(
+    private val items: List<Pair<Date, Double>>,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<InvoiceHistoryAdapter.ViewHolder>() {
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive" }
+    }
+
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) return
+            if (newCount > oldCount)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            else
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            // This row starts or stops being the last one, so its bottom line has to be rebound.
+            notifyItemChanged(minOf(oldCount, newCount) - 1)
+        }
+
+    // Number of payments that are left out while the history is collapsed.
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val topLine: View = itemView.findViewById(R.id.topLine)
         val bottomLine: View = itemView.findViewById(R.id.bottomLine)
@@ -35,7 +63,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isExpanded) items.size else minOf(items.size, collapsedCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,9 +74,10 @@
         holder.bottomLine.visibility = View.VISIBLE
         if (position == 0)
             // The first row uses INVISIBLE so it keeps its space, while the last row uses GONE.
-            // With a single item, both lines are hidden.
+            // With a single displayed row, both lines are hidden.
             holder.topLine.visibility = View.INVISIBLE
-        if (position == items.size - 1)
+        // The last displayed row ends the timeline, even if more payments are collapsed below it.
+        if (position == itemCount - 1)
             holder.bottomLine.visibility = View.GONE
         with(holder) {
             titleLabel.text = DateFormatter.format(item.first, "dd MMMM yyyy")
